The row code in this adapter is hard to follow. The four text views of a row are known only as t1 to t4, so a reader must go back to the id lookups to learn which is the money and which is the account. The record is fetched from the list again for every value, and finding views, choosing the status colour and setting texts all sit in getView. Please make the row code say what each view is and read each record once. Rows must look exactly as they do today, including the status colours.

The present row holder is an inner class with a single line of fields, t1, t2, t3 and t4. Nothing in those names says what a field shows. The only place that ties a number to a meaning is the block of findViewById calls in getView, where t1 gets monijilu_zhexian_time, t2 gets monijilu_zhexian_money, t3 gets monijilu_zhexian_yonghu and t4 gets monijilu_zhexian_zhuangtai. Whoever reads the setText calls further down has to carry that table in their head, and a swap of two numbers there would compile without complaint.

The second awkward point is how the record is read. getView calls list.get(position) once for the status that drives the colour, and then four more times for the created time, the money, the account and the status again. That is five fetches of the same bean for one row. It costs next to nothing in an ArrayList, so speed is not my argument. The repetition hides the simple fact that one row shows one record, and a comment has to state it instead.

Both points have one cause: the holder is only a bag of fields, so getView must know everything about the row. It creates the empty holder, fills its fields from outside, and later reaches into it to colour and set each view. I want the holder to own its row. It finds its views when it is built from a row view, and it has one method that shows a bean. getView then keeps only the recycling decision and the choice of record.

A smaller step would be to rename the four fields and add a local variable for the bean. That cures the naming, but getView still mixes recycling with presentation, and the fields still have to be assigned from outside after construction. With the lookups in a constructor the fields can be final, so a holder with some views missing from it by oversight is ruled out by the compiler. The extra lines buy that guarantee, and I think the trade is fair in a class this short.

I also make the holder a static nested class. Today each holder carries a hidden reference to its adapter, although it uses nothing from it. The new version needs only the row view and the bean, both passed in, so the static form states truthfully what it depends on. The class name ViewHondler stays as it is, odd spelling included, because it is package-visible. Building one now takes a row view, which matters only to code that creates this holder from elsewhere in the package; there is probably none.

The colour rule has to survive unchanged. "成功" turns the status text red, "待审" turns it green, and any other text leaves the colour alone, so a reused row keeps whatever it last had. One could argue that the third case deserves a default colour, but that would change what users see and belongs to a separate decision. I carry the rule over with the same equals chain, and I keep its explanation in the comment on the new method.

Take a record with created time "2015-06-01", money "500", account "demo" and status "成功". Under the present lines the status view is set to R.color.red, then t1 shows the time, t2 the money, t3 "demo" and t4 "成功". Under the new lines the same red is applied to statusText, and timeText, moneyText, accountText and statusText receive the same four values in the same order. If that row is then reused for a record with status "失败", neither branch matches in either version, so the new word appears in the red left from before.

A null status is the other case to hold steady. At present status.equals("成功") throws a NullPointerException before any text is set. I keep the status as a local variable, call equals on it in the same way and do the colouring first, so the exception comes from the same test and the texts are still untouched at that moment. Turning the comparison around would quietly swallow the null, which is a change in behaviour I do not want to slip in here.

Two details differ in form and deserve a check. The colour is now looked up through the status view's own resources rather than those of the row view. Both views come from the same inflation, so they should resolve the same colour values. The status is also read once from the bean instead of twice, and that one value serves both the colour and the text. This makes no difference as long as getStatus is a plain getter, which it probably is.

Nothing outside has to move. MoNiJiLu_Fragment1 builds the adapter with its activity and a list and hands it to a list view; that constructor call is untouched, and so is the signature of getView. The tag on a row is still a ViewHondler, set when the row is inflated and cast back when it is reused. The one piece of prose that needs care is the header comment, which credits getView with filling and colouring the row. It should name the holder for that part.

A test should pin the visible result rather than the structure. I would ask the adapter for a fresh row with each of the two known statuses and check all four texts and the status colour. Then I would pass a row back in as convertView with a different record, checking that every text is refreshed and that an unknown status keeps the former colour. A last case would confirm that a null status still throws. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lists MoNiJiLu_ZheXian_Beans records as monijilu_zhexianjilu_item rows showing time, money,
- * account and status. The constructor stores the caller's list and an inflater. getView fills each
- * row and colors the status text by its value.
+ * account and status. The constructor stores the caller's list and an inflater. getView inflates or
+ * reuses a row, and the row's ViewHondler fills it and colors the status text by its value.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
@@ -62,45 +62,54 @@
 		return position;
 	}
 	
-	class ViewHondler{
-		TextView t1,t2,t3,t4;
+	/**
+	 * The text views of one row. They are looked up once and kept as the row's tag.
+	 */
+	static class ViewHondler{
+		private final TextView timeText;
+		private final TextView moneyText;
+		private final TextView accountText;
+		private final TextView statusText;
+		
+		ViewHondler(View row){
+			timeText=(TextView) row.findViewById(R.id.monijilu_zhexian_time);
+			moneyText=(TextView) row.findViewById(R.id.monijilu_zhexian_money);
+			accountText=(TextView) row.findViewById(R.id.monijilu_zhexian_yonghu);
+			statusText=(TextView) row.findViewById(R.id.monijilu_zhexian_zhuangtai);
+		}
+		
+		/**
+		 * Shows one bean in the row. "成功" sets the status text red and "待审" sets it green; any
+		 * other text keeps the color the reused view last had. A null status throws at equals.
+		 */
+		void fill(MoNiJiLu_ZheXian_Beans bean){
+			String status=bean.getStatus();
+			if(status.equals("成功")){
+				statusText.setTextColor(statusText.getResources().getColor(R.color.red));
+			}else if(status.equals("待审")){
+				statusText.setTextColor(statusText.getResources().getColor(R.color.green));
+			}
+			timeText.setText(bean.getCreated());
+			moneyText.setText(bean.getMoney());
+			accountText.setText(bean.getAccount());
+			statusText.setText(status);
+		}
 	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHondler hondler = null;
+		ViewHondler hondler;
 		if(convertView == null){
-			hondler = new ViewHondler();
 			convertView = inflater.inflate(R.layout.monijilu_zhexianjilu_item, null);
-			hondler.t1=(TextView) convertView.findViewById(R.id.monijilu_zhexian_time);
-			hondler.t2=(TextView) convertView.findViewById(R.id.monijilu_zhexian_money);
-			hondler.t3=(TextView) convertView.findViewById(R.id.monijilu_zhexian_yonghu);
-			hondler.t4=(TextView) convertView.findViewById(R.id.monijilu_zhexian_zhuangtai);
+			hondler = new ViewHondler(convertView);
 			convertView.setTag(hondler);
 		}else{
 			
 			hondler=(ViewHondler) convertView.getTag();
 			
 		}
-		// getStatus is read once for the color test; a null status throws at equals.
-		String status=list.get(position).getStatus();
-		
-		// "成功" sets the status text red and "待审" sets it green; any other text keeps the color the
-		// reused view last had.
-		if(status.equals("成功")){
-			hondler.t4.setTextColor(convertView.getResources().getColor(R.color.red));
-			
-		}else if(status.equals("待审")){
-			hondler.t4.setTextColor(convertView.getResources().getColor(R.color.green));
-		}
-			
-			// Time, money, account and status all come from the same bean and are refreshed on
-			// every call.
-			hondler.t1.setText(list.get(position).getCreated());
-			hondler.t2.setText(list.get(position).getMoney());
-			hondler.t3.setText(list.get(position).getAccount());
-			hondler.t4.setText(list.get(position).getStatus());
+		hondler.fill(list.get(position));
 		return convertView;
 	}
 
